The time grid receives the date and time from the server response through newInstance but throws it away. Once the user picks another slot, nothing in the grid shows where the meeting stood before. The grid also always opens scrolled to the top, so on a day with many slots the selected time can sit below the visible rows.

The grid should keep a lasting visual mark on the server's slot. That mark must not change the selection styling. When it opens, the grid should bring the selected slot into view, or the server's slot when nothing on that date is selected.

Today the fragment keeps three things from newInstance: the date string, the slot array and the selector. The second argument, serverResponseDateTimeLocation, is accepted and ignored. The creating dialog builds the fragment from an object it holds as its selected date/time/location, so the value is meaningful to the caller. It is simply not used here.

Cell styling comes entirely from two sources: the selector's current choice and each slot's meeting status. If the slot from the server response is not the current selection, it looks like any other slot of its status. After the user clicks a different free slot, onItemClick calls selectDateTime and notifyDataSetChanged. The highlight then moves to the clicked cell, and nothing marks the original time any more. A user comparing alternatives has to remember it.

The second gap is scrolling. onCreateView sets the adapter and the click listener and returns. The GridView therefore starts at the first row, whatever the selection is. If the selected time is late in the day and the slots fill more rows than fit, the user opens the dialog and sees no highlight at all.

I want to fix both with the information the fragment already receives. I will store serverResponseDateTimeLocation in a field next to the others. While drawing cells, I will put an underline on the cell whose date and time match it. After setting the adapter, I will move the grid to the right position.

For the mark, I considered borrowing one of the existing GridFragmentUtils styles, but each of those already has a meaning. setSelected is the current choice. setMeetingStatusPending and setMeetingStatusAccepted are statuses. setFreeTime and setBlockedTime describe availability. Reusing any of them would make the server's slot impossible to tell apart from one of those states. Layering would also fail, because the selected branch deliberately wins over every status. An underline through Paint.UNDERLINE_TEXT_FLAG is independent of all five: it only toggles one bit in the TextView's paint flags. That needs the android.graphics.Paint import and nothing outside the platform. I apply it after the style branches, so even if one of the style helpers resets paint flags, the underline is set last. I don't expect they do, but I have not checked.

Recycling is the main trap. The existing doc comment already says every path must set a style because convertView can carry another slot's look. The same applies to the underline. So the new code either ORs the flag in or masks it out with & ~Paint.UNDERLINE_TEXT_FLAG, and never leaves it untouched. Otherwise a scrolled grid would show underlines on arbitrary times. I will extend the doc comment to say the underline is set or cleared on every path.

The matching rule should be exactly the one isSelectedDateAndTime uses now. Date and time must both be non-null and equal by string. A null object, or one missing date or time, is no match. Instead of copying that block, I will pull it into a static helper, matchesDateAndTime, that takes the object to compare. isSelectedDateAndTime becomes a one-line call with the selector's current object, and still reads it on every draw, so redraws after a click keep working. A sibling, isServerResponseDateAndTime, calls the same helper with the stored field. The comments about exact matching and null leaving the result false move with the logic so they stay true.

For the initial position, I need the index of a slot. findPosition walks availableTimesArray and returns the first index whose start time matches the given object on this fragment's date, or -1. It skips null entries, since the adapter already guards getItem against null. findInitialPosition tries the selector's object first and falls back to the server response. The selection is what the user is acting on, so it takes precedence. The server's slot is the best guess when nothing on this date is selected, for instance when the selection belongs to another day's grid. onCreateView calls gridView.setSelection only for a non-negative result. With -1 the grid stays at the top, as today.

I am not rescrolling after clicks. The clicked cell is by definition on screen, and jumping the grid under the user's finger would be worse than doing nothing. onItemClick therefore stays as it is: the same eligibility check on hasFreeTimeSlots and a status of 0 or below, the same selector call, the same redraw.

Take the date "2024-05-10" with slots starting "09:00", "13:30" and "17:00", a server response of date "2024-05-10" and time "17:00", and an empty selector. With the current lines, no cell is selected, the grid opens at its first row, and "17:00" looks like any slot of its status. With the new lines, findInitialPosition finds no selection, falls back to index 2, and the grid scrolls to it. The "17:00" cell gets its usual status style plus an underline.

Now the user clicks the free "09:00" cell, whose status is 0. The selector now holds "2024-05-10"/"09:00". After notifyDataSetChanged, "09:00" takes setSelected and "17:00" goes back to its status style, which was also true before. Unlike today, it keeps the underline. If the server response instead named "2024-05-11", no cell in this grid matches it, no cell is underlined, and without a selection the grid opens at the top. If serverResponseDateTimeLocation is null, or lacks a date or time, matchesDateAndTime returns false everywhere and behaviour matches the current code apart from the scroll to the selection.

Callers are unaffected. newInstance keeps its signature and its return value. The one call site passes the same four arguments and now has its second one used. The recreated-fragment path is untouched: when availableTimesArray is null, onCreateView returns before any of the new code runs, and findPosition is only reached after that check.

A test, probably Robolectric-based, should pin down several things. With a server response matching one slot, only that cell has UNDERLINE_TEXT_FLAG in getPaintFlags, and it keeps the flag after another slot is clicked and the grid redraws. A recycled view passed as convertView for a non-matching slot must come back without the flag. The initial scroll position should be the selected slot's index when the selection is on this date, the server slot's index otherwise, and unchanged when neither matches. A null server response must neither throw nor underline anything.

@@ -7,6 +7,7 @@
  */
 package com.meldavo.dialogs;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
     private GridView gridView;
     private DateTimeSelector dateTimeSelector;
     private ArrayAdapter<AvailableTime> adapter;
+    // The date and time that came with the server response, kept so its cell can be marked and so
+    // the grid can open on it when nothing on this date is selected. May be null.
+    private DateTimeLocationObject serverResponseDateTimeLocation;
 
     public static GridFragment newInstance(String date, DateTimeLocationObject serverResponseDateTimeLocation,
                                            AvailableTime[] availableTimesArray,
@@ -41,6 +45,7 @@
         gridFragment.date = date;
         gridFragment.availableTimesArray = availableTimesArray;
         gridFragment.dateTimeSelector = dateTimeSelector;
+        gridFragment.serverResponseDateTimeLocation = serverResponseDateTimeLocation;
 
         return gridFragment;
     }
@@ -79,14 +84,23 @@
 
         gridView.setOnItemClickListener(this);
 
+        // Opens the grid on the selected slot, or on the server's slot when nothing on this date is
+        // selected, so a late slot is not hidden below the first rows. Without a match the grid
+        // stays at the top.
+        int initialPosition = findInitialPosition();
+        if (initialPosition >= 0) {
+            gridView.setSelection(initialPosition);
+        }
+
         return view;
     }
 
     /**
-     * Sets the cell's text and one style. The selected slot wins over any status. Otherwise
-     * statuses 1 and 2 get their own styles, and the remaining slots are styled free or blocked by
-     * hasFreeTimeSlots. Every path sets a style, because convertView can be a recycled cell still
-     * styled for another slot.
+     * Sets the cell's text, one style and the underline that marks the server's slot. The selected
+     * slot wins over any status. Otherwise statuses 1 and 2 get their own styles, and the remaining
+     * slots are styled free or blocked by hasFreeTimeSlots. Every path sets a style and sets or
+     * clears the underline, because convertView can be a recycled cell still styled for another
+     * slot.
      */
     private void setGridViewItemForTime(View itemView, AvailableTime availableTime) {
         TextView textView = (TextView)itemView;
@@ -106,34 +120,62 @@
                 GridFragmentUtils.setBlockedTime(textView);
             }
         }
+
+        // The server's slot keeps an underline whatever its style, so it stays visible after the
+        // user picks another time. It is applied after the style and cleared otherwise.
+        if (isServerResponseDateAndTime(date, availableTime.getStartTime24HFormat())) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private boolean isSelectedDateAndTime(String date, String time) {
-        boolean isSelected = false;
-
         // The choice is read from the selector on every draw, so a redraw always reflects the
         // latest selection.
-        DateTimeLocationObject selectedDateTimeLocationObject =
-                dateTimeSelector.getSelectedDateTimeLocationObject();
+        return matchesDateAndTime(dateTimeSelector.getSelectedDateTimeLocationObject(), date, time);
+    }
 
-        // No selection, or one without a date or time, leaves the result false.
-        if (selectedDateTimeLocationObject != null &&
-                selectedDateTimeLocationObject.date != null &&
-                selectedDateTimeLocationObject.time != null) {
+    private boolean isServerResponseDateAndTime(String date, String time) {
+        return matchesDateAndTime(serverResponseDateTimeLocation, date, time);
+    }
 
-            // Both strings must match exactly: a selection with time "14:30" marks only the cell
-            // whose 24-hour start time is "14:30" on the same date string.
-            if (selectedDateTimeLocationObject.date.equals(date) &&
-                    selectedDateTimeLocationObject.time.equals(time)) {
+    private static boolean matchesDateAndTime(DateTimeLocationObject dateTimeLocationObject,
+                                              String date, String time) {
+        // No object, or one without a date or time, leaves the result false.
+        if (dateTimeLocationObject == null ||
+                dateTimeLocationObject.date == null ||
+                dateTimeLocationObject.time == null) {
+            return false;
+        }
 
-                isSelected = true;
+        // Both strings must match exactly: an object with time "14:30" marks only the cell whose
+        // 24-hour start time is "14:30" on the same date string.
+        return dateTimeLocationObject.date.equals(date) &&
+                dateTimeLocationObject.time.equals(time);
+    }
 
-            } else {
-                isSelected = false;
+    /**
+     * Returns the position of the selected slot on this date, or of the server's slot when the
+     * selection is not on this date, or -1 when neither is in the grid.
+     */
+    private int findInitialPosition() {
+        int selectedPosition = findPosition(dateTimeSelector.getSelectedDateTimeLocationObject());
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        return findPosition(serverResponseDateTimeLocation);
+    }
+
+    private int findPosition(DateTimeLocationObject dateTimeLocationObject) {
+        for (int position = 0; position < availableTimesArray.length; position++) {
+            AvailableTime availableTime = availableTimesArray[position];
+            if (availableTime != null && matchesDateAndTime(dateTimeLocationObject, date,
+                    availableTime.getStartTime24HFormat())) {
+                return position;
             }
         }
-
-        return isSelected;
+        return -1;
     }
 
     @Override
